The preload notice that announces lane-level guidance is poorly timed. If the UGC report panel is open when preload starts, the notice is dropped and does not come back when the panel closes. If the lane-level map opens while the notice is up, the notice stays on screen announcing something that has already happened. A repeated preload update can also use up the second of the two allowed showings while the first is still visible.

The notice should wait a short, limited time for the panel, disappear once the lane-level map opens, and count only real showings.

The preload notice has one trigger today. The `isPreload()` observer calls `showNotification()` when the value is an explicit true and ignores every other value. From then on, nothing in these lines ties the notice to what happens next, whether the report panel closes, the lane-level map opens or preload ends.

The clearest gap is the `isUgcReportVisible()` branch. It writes a debug line and returns. The counter is untouched, so the showing is not used up, but nothing arranges another attempt either. The driver gets the notice only if the view model happens to deliver another true later. For a single preload period, that probably means the notice is lost.

The second gap is on entry to the lane-level map. When the state goes to `SPLIT` or `D3` from `D2` or `INVALID`, the code calls `onEnterHdMap()` on the overheat alert and then `handle2DMapTo3DMap()`. Notice 124 is not touched there, so it stays up for whatever remains of its 3000 ms. It then announces a map the driver is already looking at.

The third gap is counting. `showNotification()` never asks whether notice 124 is already on screen. A second true within those 3000 ms builds the notice again and increments `mHDNotificationShowTimes`, and the comment on that counter says showing stops at 2. The field that looks meant for this, `isShowNotification`, starts false and is only ever set to false again by the two hide callbacks, so it carries no information.

I considered repairing that field by setting it to true on show. The weakness is that it depends on the hide listener always firing. If a notice is ever refused or replaced without that callback, the flag stays true and blocks later notices. `RGPanelControl` can answer `isNotificationShowing` for a notice id directly, so I ask it instead and drop the field together with `onBeidouTipDismiss` and `onHdTipDismiss`, whose only work is to clear it.

For the report panel, the ideal would be an event when it closes. The code only has a query, `isUgcReportVisible()`, and adding a callback would mean changing another component. I therefore check again on a main-thread `Handler` once per second, at most ten times. One second is short enough for the notice to follow the closing panel fairly closely, and the limit stops the component from polling for as long as a driver leaves the report form open.

A waiting attempt must not outlive its reason. Every `isPreload()` update first removes the waiting attempt and resets the retry count, and only a true value goes on to `showNotification()`. `LiveData` holds back updates while its owner is inactive, so a false could be missed at the moment a retry fires. For that reason `retryPreloadNotice()` also reads the current value and does nothing unless it is true.

I deliberately do not take down a visible notice when preload turns false. These lines do not tell me whether the view model keeps the value true for the whole period or only pulses it. If it pulses, hiding on false would remove the notice almost as soon as it appears. Dropping only the waiting attempt is safe either way, and in the pulse case the driver is no worse off than today.

Opening the lane-level map is an unambiguous signal, so there I do both: `dismissPreloadNotice()` removes any waiting attempt and hides notice 124 if it is showing. I put it inside the existing check on `lastState`, because that is the moment the map actually opens. `showNotification()` also returns early when `multiMapStateM?.is3DMap()` is true, so a preload update that arrives with the map already on neither shows the notice nor spends a showing.

Take an example where preload becomes true at second 0 with the report panel open, and the panel closes at 2.4 seconds. Under the present lines, the call logs `showNotification: isUgcReportVisible` and returns, and that true value produces no notice. Under the new lines, the checks at 0, 1 and 2 seconds each find the panel and schedule another attempt, so `mPreloadNoticeRetryTimes` reaches 3. The check at 3 seconds finds the panel gone, shows the notice and raises `mHDNotificationShowTimes` from 0 to 1. If the panel never closes, the attempt at 10 seconds finds the retry count at 10 and gives up, with the showing still unspent.

For the second example, the notice appears at second 0 and the state moves from `D2` to `D3` one second later. Today the notice remains for about two more seconds over the new map. With the change, it goes at the moment of the transition. The showing still counts, because the driver did see it.

The display code itself has two branches that each create notice 124 with the same priority and duration and differ in title, icon and hide callback. Since both callbacks go, I build the notice once in `showPreloadNotice()` and choose the title and icon by variant. The BeiDou variant keeps its two conditions, its cloud text with the bundled string as fallback, and the bundled drawable set before Glide loads a remote icon. The texts, the priority of 100 and the 3000 ms duration stay as they are.

On destruction, the waiting attempt has to be removed, otherwise the handler would keep the component alive and could show a notice for a page that is gone. One small limitation remains: if the page is sent to the background while an attempt is waiting and preload stays true, the notice may be shown there unseen. The ten-second limit keeps that window short, and I accept it. `RGCarMultiMapComponent` and `RGICarMultiMapComponent` extend this class and implement `setLandSecondMapLayout`. Every member I add or remove is private, so they should compile as they do now.

Tests should pin down the timing with a controlled main looper. A panel that closes within the window leads to exactly one notice and a count of 1, while a panel that stays open leads to none and no further scheduling after the tenth retry. A false value, a transition to `D3` or `SPLIT`, and `onDestroy()` must each cancel a waiting attempt. Two true updates during one visible notice must count once. It is also worth checking both variants for title and icon, including empty cloud values, because that code is rearranged.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,9 +66,22 @@
 
     companion object {
         private const val TAG = "RGMultiMapComponent"
-    }
-
-    private var isShowNotification = false
+
+        private const val PRELOAD_NOTICE_ID = 124
+
+        private const val PRELOAD_NOTICE_RETRY_INTERVAL_MS = 1000L
+
+        private const val PRELOAD_NOTICE_MAX_RETRY_TIMES = 10
+    }
+
+    private val mPreloadNoticeHandler = Handler(Looper.getMainLooper())
+
+    private val mPreloadNoticeRetryTask = Runnable { retryPreloadNotice() }
+
+    /**
+     * Counts the retries scheduled since the last preload update; it is reset on every update.
+     */
+    private var mPreloadNoticeRetryTimes = 0
 
     /**
      * Counts the preload notices actually shown; showNotification stops once it reaches 2.
@@ -147,8 +162,9 @@
                 updateCloseHDMapViewVisibility(it)
             })
 
-            // Only an explicit true triggers the notice; false or null values are ignored.
+            // Every update drops a waiting retry; only an explicit true offers the notice again.
             multiMapViewVM.isPreload().observe(this, {
+                cancelPreloadNoticeRetry()
                 if (it == true) {
                     showNotification()
                 }
@@ -209,6 +225,8 @@
                 // The identity check works because enum constants are singletons, so === behaves
                 // like ==.
                 if (typeState.lastState === MultiMapState.D2 || typeState.lastState === MultiMapState.INVALID) {
+                    // The notice announces the lane-level map, so it is outdated once the map opens.
+                    dismissPreloadNotice()
                     mOverheatAlertView?.onEnterHdMap()
 
                     handle2DMapTo3DMap()
@@ -419,55 +437,22 @@
             return
         }
 
+        // Nothing to announce when the lane-level map is already on, and a notice that is still on
+        // screen must not use up another showing.
+        if (multiMapStateM?.is3DMap() == true ||
+                RGPanelControl.getInstance().isNotificationShowing(PRELOAD_NOTICE_ID)) {
+            return
+        }
+
         if (isUgcReportVisible()) {
             if (LogUtil2.PRO_NAV.isDebugEnabled()) {
                 LogUtil2.PRO_NAV.debug(logTag, "showNotification: isUgcReportVisible")
             }
+            schedulePreloadNoticeRetry()
             return
         }
 
-        // The BeiDou variant is used only when the device-state view model reports BeiDou support
-        // and the cloud flag is on. The flag defaults to true when it is absent.
-        val isBeidou = context.getViewModel(RGDeviceStateViewVM::class.java)?.getSatelliteSignalData()?.value?.isSupportBeiDou == true
-        if (isBeidou && CloudConfigManager.getInstance().getBoolean("open_bei_dou_tag", true)) {
-            val builder = RGYawControl.getInstance().createNotice(124)
-                    .setPriority(100).setShowTimeInMs(3000)
-                    .setOnHideListener { this.onBeidouTipDismiss() }
-
-            // Cloud text replaces the bundled string; null or empty cloud text falls back to the
-            // resource.
-            var tips = CloudConfigManager.getInstance().getString("bei_dou_hd_tx", null)
-            if (TextUtils.isEmpty(tips)) {
-                tips = JarUtils.getResources().getString(
-                        R.string.bnav_rg_preload_hd_navi_bei_dou
-                )
-            }
-
-            builder.setTitle(tips)
-
-            val icon = CloudConfigManager.getInstance().getString("bei_dou_hd_icon", null)
-            if (TextUtils.isEmpty(icon)) {
-                builder.setIcon(DimenUtil.getDrawable(R.drawable.bnav_ic_beidou_enter_guide))
-            } else {
-                // The local drawable is set first, so the notice has an icon even if the remote
-                // image has not loaded or fails. Glide then loads the URL into the builder through
-                // RouteIconTarget.
-                builder.setIcon(DimenUtil.getDrawable(R.drawable.bnav_ic_beidou_enter_guide))
-                Glide.with(context.getContext()).load(icon)
-                        .placeholder(DimenUtil.getDrawable(R.drawable.bnav_ic_beidou_enter_guide))
-                        .into(RouteIconTarget(builder))
-            }
-            builder.show()
-
-        } else {
-            RGYawControl.getInstance().createNotice(124)
-                    .setPriority(100)
-                    .setIcon(DimenUtil.getDrawable(R.drawable.bnav_ic_hd_tip))
-                    .setTitle(JarUtils.getResources().getString(R.string.bnav_rg_preload_hd_navi))
-                    .setShowTimeInMs(3000)
-                    .setOnHideListener { this.onHdTipDismiss() }
-                    .show()
-        }
+        showPreloadNotice()
 
         // Reached only after one of the two notices was shown, which keeps the count to notices
         // actually displayed.
@@ -475,6 +460,83 @@
     }
 
     /**
+     * Tries the notice again after a short wait, and gives up after
+     * PRELOAD_NOTICE_MAX_RETRY_TIMES so a panel left open is not polled forever.
+     */
+    private fun schedulePreloadNoticeRetry() {
+        if (mPreloadNoticeRetryTimes >= PRELOAD_NOTICE_MAX_RETRY_TIMES) {
+            return
+        }
+        mPreloadNoticeRetryTimes++
+        mPreloadNoticeHandler.postDelayed(mPreloadNoticeRetryTask, PRELOAD_NOTICE_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryPreloadNotice() {
+        // LiveData holds updates back while the component is inactive, so the value is read again.
+        if (multiMapViewVM?.isPreload()?.value == true) {
+            showNotification()
+        }
+    }
+
+    private fun cancelPreloadNoticeRetry() {
+        mPreloadNoticeHandler.removeCallbacks(mPreloadNoticeRetryTask)
+        mPreloadNoticeRetryTimes = 0
+    }
+
+    /**
+     * Drops a waiting retry and hides the notice if it is on screen.
+     */
+    private fun dismissPreloadNotice() {
+        cancelPreloadNoticeRetry()
+        val panelControl = RGPanelControl.getInstance()
+        if (panelControl.isNotificationShowing(PRELOAD_NOTICE_ID)) {
+            panelControl.hideNotification(PRELOAD_NOTICE_ID)
+        }
+    }
+
+    /**
+     * Builds and shows the notice. The BeiDou variant is used only when the device-state view
+     * model reports BeiDou support and the cloud flag, true by default, is on.
+     */
+    private fun showPreloadNotice() {
+        val isSupportBeidou = context.getViewModel(RGDeviceStateViewVM::class.java)?.getSatelliteSignalData()?.value?.isSupportBeiDou == true
+        val isBeidou = isSupportBeidou && CloudConfigManager.getInstance().getBoolean("open_bei_dou_tag", true)
+        val iconResId = if (isBeidou) R.drawable.bnav_ic_beidou_enter_guide else R.drawable.bnav_ic_hd_tip
+
+        val builder = RGYawControl.getInstance().createNotice(PRELOAD_NOTICE_ID)
+                .setPriority(100)
+                .setShowTimeInMs(3000)
+        builder.setTitle(getPreloadNoticeTitle(isBeidou))
+        // The local drawable is always set first, so the notice has an icon even if the remote
+        // image has not loaded or fails.
+        builder.setIcon(DimenUtil.getDrawable(iconResId))
+        if (isBeidou) {
+            val iconUrl = CloudConfigManager.getInstance().getString("bei_dou_hd_icon", null)
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(context.getContext()).load(iconUrl)
+                        .placeholder(DimenUtil.getDrawable(iconResId))
+                        .into(RouteIconTarget(builder))
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Cloud text replaces the bundled BeiDou string; null or empty cloud text falls back to it.
+     */
+    private fun getPreloadNoticeTitle(isBeidou: Boolean): String {
+        if (!isBeidou) {
+            return JarUtils.getResources().getString(R.string.bnav_rg_preload_hd_navi)
+        }
+        val tips = CloudConfigManager.getInstance().getString("bei_dou_hd_tx", null)
+        return if (tips.isNullOrEmpty()) {
+            JarUtils.getResources().getString(R.string.bnav_rg_preload_hd_navi_bei_dou)
+        } else {
+            tips
+        }
+    }
+
+    /**
      * Duration is 500 when switch animation is enabled in the HD navi config, otherwise 0. It is
      * only used when a state change asks for animation.
      */
@@ -499,6 +561,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPreloadNoticeRetry()
         mOverheatAlertView?.release()
         mOverheatAlertView = null
     }
@@ -627,13 +690,6 @@
 
 
     /**
-     * 北斗tips消失后回调
-     */
-    private fun onBeidouTipDismiss() {
-        isShowNotification = false
-    }
-
-    /**
      * 用户点击左侧关闭车道级按钮
      */
     private fun onCloseHDMapViewClick(v: View) {
@@ -668,12 +724,6 @@
         }
     }
 
-    /**
-     * 高精tips消失后回调
-     */
-    private fun onHdTipDismiss() {
-        isShowNotification = false
-    }
     /***************************************** 以下为AI语音指令处理  *****************************************/
     fun handleAsrAction(text: String?): String? {
         // Returns a reply for the voice assistant, or null for an unknown command. Capability
